The progress layout binding checks that five child views exist: three ImageViews, a ProgressBar and a TextView. It then throws away three of them. Only the header image and the progress bar are kept. Any screen that wants to set the text or change the other two images has to look them up again by ID, even though bind has just found them and confirmed they are present.

The binding should expose all five required children, in the same order bind checks them. Code that builds the binding directly with just the header image and progress bar must keep working.

Today bind casts the root to ConstraintLayout and then walks five lookups through ViewFinder.findChildViewById in a fixed order: 2131362530, 2131362534, 2131362544, 2131362911 and 2131363280. Before each lookup, id is set to the ID being checked, so a missing child produces a NullPointerException naming that ID.

Only two results are stored in locals, headerImageView and progressBarView, and only those reach the constructor. The ImageViews at 2131362534 and 2131362544 and the TextView at 2131363280 are cast, compared with null and then dropped. The binding guarantees those views exist but gives no way to reach them, which defeats its purpose. The header comment states this openly: the rest "must merely exist".

The fix is to keep each lookup result in a local, just as the header image and progress bar already are, and pass all five into the binding. For the new public final fields I name the two extra images by position, secondImage and thirdImage, because nothing in the file says what they show. The TextView becomes label. All three sit next to the existing image and progress fields, which keep their names. The ViewBindingDispatcher call site uses bind(rootView) and keeps getting a binding whose image and progress fields hold the same views as before.

The constructor is public, so I keep the three-argument form rather than replacing it. It now delegates to a new six-argument constructor whose parameters follow bind's lookup order: root, header image, second image, third image, progress bar, label. The old form passes null for the three new fields, and its doc comment says so. This is the one weak spot. A binding built by hand through the old constructor does not carry the extra views. The alternative is removing that constructor, which could break someone constructing the binding directly. Bind itself always uses the full constructor, so every binding it returns has all five fields non-null.

The control flow of bind stays the same. The nesting, the order of lookups, the id updates before each lookup and the final getResourceName plus NullPointerException are all untouched. The two inline comments stay true. The cast still happens before any lookup, and id still names the fifth ID when only the TextView is missing. The only change inside the nest is that each inline null test becomes an assignment to a typed local followed by a null test on that local. This matches how headerImageView and progressBarView are already handled.

For example, take a root that is a ConstraintLayout containing all five children. Today bind returns a binding where only image and progress are set, and the label is reachable only through another findViewById for 2131363280. After the change, the same call returns a binding whose secondImage, thirdImage and label hold the views found at 2131362534, 2131362544 and 2131363280. Now take a root where everything but the TextView is present. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for 2131363280. A root that is not a ConstraintLayout still fails on the cast with ClassCastException before any lookup.

The header comment must change, because it says only the first ImageView and the ProgressBar are kept as fields, which will no longer be true. Nothing else in the file describes the fields. The imports already include TextView, so the new field and parameter types need no new import.

A test should inflate or assemble a ConstraintLayout with the five IDs, call bind, and assert that each of the five fields is the exact child view for its ID. In particular it should check that secondImage and thirdImage are not swapped, since both are ImageViews and the compiler cannot catch a mix-up. A second test should remove each child in turn and confirm the exception message names that child's ID, so the unchanged error behaviour is pinned down. A third test should construct the binding through the three-argument constructor and confirm that image and progress are set while the three new fields are null, as documented.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout whose five required children are checked in a fixed order; only the
- * first ImageView and the ProgressBar are kept as fields, and the rest must merely exist.
+ * Binds a ConstraintLayout whose five required children are checked in a fixed order; all five
+ * are kept as fields, so callers never need a second lookup for any of them.
  */
 package app.ui.binding;
 
@@ -23,12 +23,34 @@
 
     public final ProgressBar progress;
 
+    public final ImageView secondImage;
+
+    public final ImageView thirdImage;
+
+    public final TextView label;
+
+    /**
+     * Kept for callers that only supply the header image and progress bar; the other three
+     * fields are left null when the binding is built this way.
+     */
     public ProgressLayoutBinding(final ConstraintLayout rootView,
                                  final ImageView headerImageView,
                                  final ProgressBar progressBarView) {
+        this(rootView, headerImageView, null, null, progressBarView, null);
+    }
+
+    public ProgressLayoutBinding(final ConstraintLayout rootView,
+                                 final ImageView headerImageView,
+                                 final ImageView secondImageView,
+                                 final ImageView thirdImageView,
+                                 final ProgressBar progressBarView,
+                                 final TextView labelView) {
         this.root = rootView;
         this.image = headerImageView;
+        this.secondImage = secondImageView;
+        this.thirdImage = thirdImageView;
         this.progress = progressBarView;
+        this.label = labelView;
 
     }
 
@@ -48,15 +70,19 @@
         ImageView headerImageView = (ImageView)ViewFinder.findChildViewById(rootView, 2131362530);
         if (headerImageView != null) {
             id = 2131362534;
-            if ((ImageView)ViewFinder.findChildViewById(rootView, 2131362534) != null) {
+            ImageView secondImageView = (ImageView)ViewFinder.findChildViewById(rootView, 2131362534);
+            if (secondImageView != null) {
                 id = 2131362544;
-                if ((ImageView)ViewFinder.findChildViewById(rootView, 2131362544) != null) {
+                ImageView thirdImageView = (ImageView)ViewFinder.findChildViewById(rootView, 2131362544);
+                if (thirdImageView != null) {
                     id = 2131362911;
                     ProgressBar progressBarView = (ProgressBar)ViewFinder.findChildViewById(rootView, 2131362911);
                     if (progressBarView != null) {
                         id = 2131363280;
-                        if ((TextView)ViewFinder.findChildViewById(rootView, 2131363280) != null) {
-                            return new ProgressLayoutBinding(constraintLayout, headerImageView, progressBarView);
+                        TextView labelView = (TextView)ViewFinder.findChildViewById(rootView, 2131363280);
+                        if (labelView != null) {
+                            return new ProgressLayoutBinding(constraintLayout, headerImageView, secondImageView,
+                                    thirdImageView, progressBarView, labelView);
                         }
                     }
                 }
